The debug output for the dashed connector lines is close to unusable. A message goes out for every pair of rows on every draw pass, even when nothing about the line has changed, and its tag, "TAG", can't be filtered on. It gives the horizontal coordinates but not the vertical ones, and says nothing about the next row's views. If a row layout has no desc view, drawing fails with no hint of which row caused it. Please make this logging quiet while scrolling, easy to filter and complete enough to diagnose a misplaced line. Drawing itself must not change.

The decoration logs from inside its draw loop. For each pair of neighbouring rows it builds a string and passes it to `L.d`, with no condition around the call. RecyclerView invokes `onDrawOver` on every draw pass, so a scroll repeats the whole set of messages for each frame. With five rows on screen there are four pairs, so sixty draw passes produce 240 messages, nearly all of them repeating what is already known. The string is also concatenated every time, which is wasted work on the drawing path.

The content has gaps as well. The message holds the left and right of `currentView` and `currentChild`, then `startX`, `endX` and the RTL flag. It is sent before `startY` and `endY` are computed, so it can't include them, and it never mentions the bounds of `nextView` or `nextChild`, although `endX` and `endY` come from those. Someone looking at a line that ends at the wrong height gets no help from it. The literal tag "TAG" makes things worse, because any other class that uses the same placeholder lands in the same filter.

There is a second blind spot in the desc lookup. `nextView` is declared as a non-null `TextView`, but it can receive the result of `findViewById`, which is null when a row layout has no `R.id.desc`. Kotlin's null check then throws in the middle of a draw. That exception can't say which row was being processed or which view type it had, and in a list with several layouts that is exactly what one needs to know. The lookup for the current row has the same shape and probably fails in the same way.

For the noise, I want a message only when there is something new to say. Comparing raw coordinates would not achieve that, because `startY` and `endY` move with every scrolled pixel and every frame would count as a change. What stays constant during a scroll is the shape of the segment: `startX`, `endX` and the vertical distance `endY - startY`. Both rows move by the same offset, so that difference does not change.

Take a current row with bottom 320 and height 120, whose desc view spans left 40 to right 60 and has bottom 80. `startY` is 320 - (120 - 80) = 280. If the next row has top 320 and its desc view has top 60, `endY` is 380. After scrolling by 10 pixels the values are 270 and 370, but the distance is 100 in both cases. With both X values at 50, the present code sends a message for each of these draws. The new code sends one for the first draw and none for the second, because the stored shape 50, 50, 100 still matches.

The shape has to be remembered under some key. The loop index `i` is the obvious candidate, but it is a poor one: when the top row scrolls off, every remaining row shifts down by one index, and rows with different shapes would be compared with each other and logged again. I use the layout position of the current row instead, so a row that scrolls away and comes back with the same geometry stays silent. I choose the layout position over the adapter position because it matches the rows as they were last laid out, which is what is being drawn.

The memory is a `SparseArray<IntArray>` with three integers per position. It grows with the number of distinct rows that have been drawn as the first of a pair, which is small next to the rows themselves. An unchanged segment costs one lookup and three integer comparisons, with no allocation and no string. A new array is created only when a message is about to be sent. A time-based throttle would also cut the volume, but it could swallow the one frame in which the geometry actually changes, so I prefer comparing the values.

The message moves to just after `drawPath`, where all four coordinates are known. It keeps the index, the horizontal bounds and the RTL flag, and gains the layout position, both end points in full and the bounds of both rows with their desc views. A small helper, `describeRow`, formats the bounds so that the current and next rows read alike. Child bounds are relative to the RecyclerView and desc bounds to the desc view's own parent, and I state this in its comment because the two are easy to mix up when checking the arithmetic by hand.

For the missing desc view, I report the index, the layout position and the item view type right after each lookup, before the null reaches the non-null variable. I deliberately do not skip the pair or substitute another view. That would change what happens on screen and hide a layout mistake, whereas this work is only about diagnostics. The exception is therefore still thrown as it is today, but the message before it names the row.

Some cases deserve a thought. A desc view that has collapsed to zero width shows up with equal left and right values, which explains a line drawn to its left edge. If the data set changes and a different row takes a position with an identical shape, nothing is logged, which is acceptable because the drawn line has the same form. If a text change moves the centre of a desc view, `startX` or `endX` differs and a new message appears.

The tag becomes a private constant holding the class name, so the output can be filtered on its own. At 22 characters it also fits the 23-character tag limit of older Android versions. Anyone who filters on "TAG" or parses the old text will notice the difference. `HistoryRankFragment` creates the decoration with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the decision to log, not the exact wording. Drawing the same laid-out rows twice should give one message per pair, and so should scrolling by a few pixels between the draws as long as no new row appears. Changing the width of a left-aligned desc view should give a fresh message for each pair it belongs to. A row without the desc view should produce the message with its position and view type and still throw. The path calls themselves are untouched, so the drawn lines stay the same.

@@ -30,6 +30,11 @@
 
     //动态计算时，存储每个item的TextView,避免多次findViewById
     private val viewCache: SparseArray<TextView> = SparseArray()
+
+    // Shape last logged for each layout position: startX, endX and endY - startY. Scrolling moves
+    // both ends of a segment by the same amount, so these values stay equal while only the scroll
+    // offset changes.
+    private val loggedShapes: SparseArray<IntArray> = SparseArray()
 
     init {
         mPaint.color = Color.parseColor("#ffffff")
@@ -67,6 +72,7 @@
                     // Each desc view is looked up once per child index. Later passes reuse the
                     // stored view for that index while it still belongs to that child.
                     val findViewById = currentChild.findViewById<TextView>(R.id.desc)
+                    logIfDescMissing(findViewById, i, currentChild, parent)
                     viewCache.put(i, findViewById)
                     findViewById
                 } else {
@@ -77,6 +83,7 @@
             //下一个item的圆形
             val nextView: TextView = if (viewCache.indexOfKey(i + 1) < 0 || !isInside(viewCache.get(i + 1), nextChild)) {
                 val findViewById = nextChild.findViewById<TextView>(R.id.desc)
+                logIfDescMissing(findViewById, i + 1, nextChild, parent)
                 viewCache.put(i + 1, findViewById)
 
                 findViewById
@@ -98,11 +105,6 @@
                 endX = nextView.left  + nextView.width / 2
             }
 
-            L.d(
-                "TAG",
-                "i=" + i + ", currentView l=" + currentView.left + " r=" + currentView.right +
-                        ",currentChild l=" + currentChild.left + " r=" + currentChild.right + "  startX=" + startX + ",endX=" + endX + " isRtl=" + SystemUtils.isRTL()
-            )
             //起点Y（当前item bottom减去item的paddingBottom）
             val startY: Int = currentChild.bottom - (itemHeight - currentView.bottom)
             //终点Y（下一个item原点的上边Y）
@@ -116,6 +118,21 @@
             mPath.moveTo(startX.toFloat(), startY.toFloat())
             mPath.lineTo(endX.toFloat(), endY.toFloat())
             c.drawPath(mPath, mPaint)
+
+            // onDrawOver runs on every frame, so the message is built only for a segment whose
+            // shape differs from the one last logged at this position.
+            val position = parent.getChildLayoutPosition(currentChild)
+            if (isNewSegmentShape(position, startX, endX, endY - startY)) {
+                L.d(
+                    LOG_TAG,
+                    "segment i=" + i + ", position=" + position +
+                            ", start=(" + startX + "," + startY + ")" +
+                            ", end=(" + endX + "," + endY + ")" +
+                            ", isRtl=" + SystemUtils.isRTL() +
+                            ", current: " + describeRow(currentChild, currentView) +
+                            ", next: " + describeRow(nextChild, nextView)
+                )
+            }
         }
 
     }
@@ -132,4 +149,44 @@
         }
         return false
     }
+
+    /**
+     * Reports a child whose layout has no desc view. Drawing still fails on the null right after
+     * this, so the message records which row and view type caused it.
+     */
+    private fun logIfDescMissing(desc: TextView?, index: Int, child: View, parent: RecyclerView) {
+        if (desc != null) return
+        L.d(
+            LOG_TAG,
+            "desc view missing: i=" + index +
+                    ", position=" + parent.getChildLayoutPosition(child) +
+                    ", viewType=" + parent.getChildViewHolder(child).itemViewType
+        )
+    }
+
+    /**
+     * Returns true and remembers the shape if the segment starting at this layout position has not
+     * been logged yet or has changed since it was last logged.
+     */
+    private fun isNewSegmentShape(position: Int, startX: Int, endX: Int, spanY: Int): Boolean {
+        val logged = loggedShapes.get(position)
+        if (logged != null && logged[0] == startX && logged[1] == endX && logged[2] == spanY) {
+            return false
+        }
+        loggedShapes.put(position, intArrayOf(startX, endX, spanY))
+        return true
+    }
+
+    /**
+     * Formats the bounds of a row and its desc view as left,top,right,bottom. The child bounds are
+     * relative to the RecyclerView, the desc bounds to the desc view's own parent.
+     */
+    private fun describeRow(child: View, desc: View): String {
+        return "child=[" + child.left + "," + child.top + "," + child.right + "," + child.bottom + "]" +
+                " desc=[" + desc.left + "," + desc.top + "," + desc.right + "," + desc.bottom + "]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DashPathItemDecoration"
+    }
 }
